A parameter's multiplicity can only be read and written in pieces: a lower bound, an upper bound, an ordered flag and a unique flag. Anyone who shows or enters it the way UML writes it, such as `0..* {ordered, nonunique}`, has to assemble or split that text themselves, and nothing notices a range like `5..2`. Let callers read and set the whole multiplicity as one UML expression on the parameter class. Words left out of the braces should leave their flags alone, and an expression that makes no sense should be refused before anything is stored. The separate accessors must keep working as they do.

The multiplicity of a parameter is one idea in UML but four values here. The two bounds go to native storage as byte arrays through `_setMultiplicityMin` and `_setMultiplicityMax`, and the ordered and unique flags go as primitive booleans through `_setIsOrdered` and `_setIsUnique`. Each has its own call, and nothing in these lines relates one to another.

That split is reasonable for storage but awkward for callers. A dialog, a report or an importer works with text like `0..*` or `1..5 {ordered}`, so each of them has to know that a lone `*` means a lower bound of zero, that a lone number is both bounds, and how the words in braces map to the flags. Those are rules about a parameter, so the parameter class is a sensible home for them.

There is also a gap in checking. The lower-bound setter encodes whatever text it receives and passes it on, and the native signature takes only that one value, so it has no upper bound to compare with on the Java side. Giving "5" as the lower bound and "2" as the upper is two separate calls, each unremarkable. Only an operation that sees both bounds at once can say that the pair is wrong.

I therefore want a pair of public methods, `getMultiplicity` and `setMultiplicity`, built on the existing accessors. I do not want new native methods: the native side would need matching code, and everything required is already reachable. I also do not want to tighten the individual bound setters. They take any text today, and a model may well hold a symbolic bound such as "n", so refusing it there could break callers that are right to pass it.

Reading is simple. With "0" and "*" stored, ordered true and unique false, a caller today gets two strings and two booleans and has to join them. The new getter returns `0..* {ordered, nonunique}`. When both bounds are the same text the range collapses, so "1" and "1" with ordered false and unique true gives `1 {unordered, unique}`. I always write both words, even for a single value, because the text then carries all four stored values and can be given to another parameter without losing a flag.

An empty bound needs a decision. Joining an empty lower bound to "*" would give `..*`, which is not notation, and showing only the surviving bound would claim something the model does not say. I return an empty string if either bound is empty. The setter refuses an empty string, so nobody clears a multiplicity by accident; the separate setters remain the way to store an empty bound.

Writing starts with a pattern that accepts an optional lower number and two dots, then a number or `*`, then an optional group in braces, with blanks tolerated between the parts. Given `1..5 {ordered}`, it finds "1", "5" and one word; the setter stores the two bounds, sets ordered to true and never touches the unique flag. Given `*`, it stores "0" and "*" and changes neither flag.

Leaving an unmentioned flag alone is a choice. UML has defaults for these words, and I could apply them, but then typing `0..1` over an existing multiplicity would silently reset ordering that the user never mentioned. Since the getter always names both words, a caller who wants everything replaced can simply say so.

For the words in braces I put them in a list and let each flag take out the word that concerns it. Whatever remains is an error. That single rule covers an unknown word, a repeated word, both `ordered` and `unordered` together, and an empty pair of braces, without a branch for each. It also lets the words come in either order, so `{unique, ordered}` means the same as `{ordered, unique}`. The split keeps trailing empty pieces, so `{ordered,}` is refused rather than quietly accepted.

The range check compares numbers, not text, because as text "10" sorts before "9". I use `BigInteger` since the pattern puts no limit on the number of digits, and an `int` parse would fail on a long one with an unrelated message. For `5..2` the comparison fails and the setter throws `IllegalArgumentException` naming the expression. An upper bound of `*` skips the comparison, as every number is below it.

The order of work in the setter matters as much as the checks. Parsing, the range comparison and the leftover test all come before the first write, so a refused expression leaves bounds and flags exactly as they were. What I cannot promise is atomicity once writing has begun: the values still travel in separate native calls, and a failure inside one of them could leave the earlier ones stored. That is no worse than a caller making the same calls by hand.

On compatibility, the existing accessors keep their signatures and bodies, and the serialization id is a fixed constant, so new methods and static fields do not disturb it. `ObBehaviorParameter` extends this class, so it gains both methods, and because they go through the ordinary accessors they send that subclass's own metaclass id. Callers holding only the `IParameter` interface do not see the methods; exposing them there is a separate decision, since other implementers probably need checking first.

The comment at the top of the file should say that this expression is assembled in Java and has no native method of its own, as otherwise a reader may go looking for one. The sentence belongs at the end, after the description of how links and nulls cross the boundary.

A test should pin down the round trip for all four flag combinations, the collapse of equal bounds, the lone `*` becoming "0" and "*", and the untouched flag when its word is absent. It should also try `5..2`, `9..10`, `{ordered, unordered}`, `{}` and an empty string, checking that only `9..10` inside an otherwise valid expression goes through and that the refused ones leave all four values unchanged. A symbolic bound deserves one case as well: the getter shows `1..n` as stored, while the setter refuses it, and that difference ought to be deliberate in the tests too.

@@ -7,7 +7,9 @@
  * pins, signal representations, behavior parameters, BPMN data inputs and outputs) each share one
  * add, count, list, filtered list and remove pattern, with class filters resolved through
  * ObMetaclassCache. Single-valued links (type, composed and returned operation) accept null, which
- * they send as zeros instead of an identity.
+ * they send as zeros instead of an identity. The multiplicity expression has no native method of
+ * its own: it is put together and taken apart in Java, on top of the accessors for the two bounds
+ * and for the ordered and unique flags.
  */
 package com.garvato.modelio.api.model;
 
@@ -26,7 +28,12 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The annotation and getMetaclassName both give "Parameter"; changing one without the other leaves
@@ -62,6 +69,26 @@
     private static final long serialVersionUID = 8756008214389988739L;
 
     /**
+     * Upper bound that stands for "no limit".
+     */
+    private static final String UNBOUNDED = "*";
+
+    /**
+     * The words UML puts in braces after a multiplicity range, one pair for each flag.
+     */
+    private static final String ORDERED = "ordered";
+    private static final String UNORDERED = "unordered";
+    private static final String UNIQUE = "unique";
+    private static final String NON_UNIQUE = "nonunique";
+
+    /**
+     * Group 1 is the lower bound, null when only one bound is written; group 2 is the upper bound;
+     * group 3 is the text between the braces, null when there are none.
+     */
+    private static final Pattern MULTIPLICITY_PATTERN = Pattern
+            .compile("\\s*(?:(\\d+)\\s*\\.\\.\\s*)?(\\d+|\\*)\\s*(?:\\{([^{}]*)\\}\\s*)?");
+
+    /**
      * Package-private, so handles are built only from inside this package; the three values are
      * handed to the superclass and passed back to native code on every call.
      */
@@ -133,6 +160,14 @@
     private native void _setMultiplicityMin(int sessionId, int metaclassId, long HId, long LId, byte[] value);
 
     /**
+     * Lower bound meant by an expression that writes only one bound: "*" alone stands for "0..*",
+     * and a number alone for a range that starts and ends there.
+     */
+    private static String impliedMultiplicityMin(String max) {
+        return UNBOUNDED.equals(max) ? "0" : max;
+    }
+
+    /**
      * Same byte-array decoding as getMultiplicityMin, applied to the upper bound.
      */
     @Override
@@ -157,6 +192,20 @@
     private native void _setMultiplicityMax(int sessionId, int metaclassId, long HId, long LId, byte[] value);
 
     /**
+     * Compares the bounds as numbers of any length; an unbounded maximum is above every minimum.
+     */
+    private static boolean isMultiplicityRange(String min, String max) {
+        return UNBOUNDED.equals(max) || new BigInteger(min).compareTo(new BigInteger(max)) <= 0;
+    }
+
+    /**
+     * Writes two equal bounds once, and any others as "min..max".
+     */
+    private static String formatMultiplicityRange(String min, String max) {
+        return min.equals(max) ? max : min + ".." + max;
+    }
+
+    /**
      * Decoded with the model charset like the other string attributes.
      */
     @Override
@@ -227,6 +276,13 @@
     private native void _setIsOrdered(int sessionId, int metaclassId, long HId, long LId, boolean value);
 
     /**
+     * The ordered flag as the word used in a multiplicity expression.
+     */
+    private String orderDesignator() {
+        return isOrdered() ? ORDERED : UNORDERED;
+    }
+
+    /**
      * Read straight from native storage on each call, with no caching on the Java side.
      */
     @Override
@@ -242,6 +298,81 @@
     }
 
     private native void _setIsUnique(int sessionId, int metaclassId, long HId, long LId, boolean value);
+
+    /**
+     * The unique flag as the word used in a multiplicity expression.
+     */
+    private String uniquenessDesignator() {
+        return isUnique() ? UNIQUE : NON_UNIQUE;
+    }
+
+    /**
+     * The whole multiplicity in UML notation, for example "0..* {ordered, nonunique}". Both words
+     * are always written, so the text carries both flags. Bounds appear as they are stored; when
+     * either one is empty there is no range to write and the result is an empty string.
+     */
+    public String getMultiplicity() {
+        String min = getMultiplicityMin();
+        String max = getMultiplicityMax();
+        if (min.isEmpty() || max.isEmpty()) {
+            return "";
+        }
+        return formatMultiplicityRange(min, max) + " {" + orderDesignator() + ", " + uniquenessDesignator() + "}";
+    }
+
+    /**
+     * Sets both bounds, and the flags named in braces, from one UML expression such as "1",
+     * "0..*" or "1..5 {ordered}". A flag that is not named keeps its value. Bounds must be numbers,
+     * or "*" for the upper one; anything else throws IllegalArgumentException, and every check is
+     * made before the first write.
+     */
+    public void setMultiplicity(String value) {
+        if (value == null) {
+            throw new NullPointerException("setMultiplicity: The parameter 'value' cannot be null");
+        }
+
+        Matcher matcher = MULTIPLICITY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("setMultiplicity: '" + value + "' is not a multiplicity");
+        }
+
+        String max = matcher.group(2);
+        String min = matcher.group(1) == null ? impliedMultiplicityMin(max) : matcher.group(1);
+        if (!isMultiplicityRange(min, max)) {
+            throw new IllegalArgumentException("setMultiplicity: The lower bound exceeds the upper bound in '" + value + "'");
+        }
+
+        List<String> designators = new ArrayList<>();
+        if (matcher.group(3) != null) {
+            designators.addAll(Arrays.asList(matcher.group(3).trim().split("\\s*,\\s*", -1)));
+        }
+        Boolean ordered = takeDesignator(designators, ORDERED, UNORDERED);
+        Boolean unique = takeDesignator(designators, UNIQUE, NON_UNIQUE);
+        // Unknown, repeated and contradictory words are all still in the list at this point.
+        if (!designators.isEmpty()) {
+            throw new IllegalArgumentException("setMultiplicity: Unexpected words in braces in '" + value + "'");
+        }
+
+        setMultiplicityMin(min);
+        setMultiplicityMax(max);
+        if (ordered != null) {
+            setOrdered(ordered);
+        }
+        if (unique != null) {
+            setUnique(unique);
+        }
+    }
+
+    /**
+     * Removes one word of the given pair from the list and returns the flag it stands for, or null
+     * when the list holds neither.
+     */
+    private static Boolean takeDesignator(List<String> designators, String whenTrue, String whenFalse) {
+        if (designators.remove(whenTrue)) {
+            return Boolean.TRUE;
+        }
+        return designators.remove(whenFalse) ? Boolean.FALSE : null;
+    }
 
     /**
      * Same direct boolean pass-through as isOrdered.
